When `KoalaADAgent.init` fails while setting up its controller, the agent still presents itself as initialised. `sdkIsInit()` returns true, so a caller that checks it before calling `init` never tries again, and later load calls fail as crashes instead of saying the SDK is not ready.

A failed `init` should leave the agent in the state it had before the call. After a failed first attempt, `sdkIsInit()` stays false and loads report code 1019. After a failed repeat, the earlier setup stays in use. The failure itself must still reach whoever called `init`, and successful initialisation should work as it does today.

`init` does three things in order: it sets `isInit` to true, stores the context in `mContext`, and only then constructs the `KoalaController`. The comment above the construction says that every method below reaches the ad networks only through this controller, so the controller is what actually makes the agent usable. The two values that announce readiness are written before it exists. If the constructor throws, the exception leaves `init`, but both values stay behind and claim a success that never happened.

The consequences reach callers in two ways. `sdkIsInit()` simply returns `isInit`, and `BaseAdActivity` calls `init` only when that method answers false. After one failed attempt the answer is true for the rest of the process, so the natural retry on the next activity never takes place. A setup failure that might have been temporary becomes permanent, and nothing on that path tells the activity so.

The second way is through the guard in `loadAd`. It tests `mContext == null` and sends code 1019 with "SolarADAgent didn't init yet.", and its comment says the point is to keep a caller from landing in the crash path with a null controller. After a failed first `init` the context is non-null, so the guard lets the call through and it meets exactly that null controller. The class comment describes exceptions being caught, handed to the listener and mostly sent to `KoalaReport`, so a null pointer probably turns up there and hides the real cause.

Take a first call `init(app)` whose controller constructor throws. Today it leaves `isInit` true, `mContext` equal to `app` and `mSolarController` null, so `sdkIsInit()` gives true and `loadAd` passes its guard. With the new order the same call leaves `isInit` false and `mContext` null. `sdkIsInit()` gives false, `loadAd` notifies its listener with 1019, and the next `init(app)` starts from a clean state.

A repeated call needs care too, because nothing stops one. Suppose `init(a)` succeeds and `init(b)` then throws. Today `mContext` is `b` while `mSolarController` is still the one built with `a`, a mismatched pair. I want the previous context back, not null, because the older controller is still there and still usable. So I remember the old value and restore it: `mContext` is `a` again, the controller from `a` stays, and `isInit` remains true from the first success.

The shortest alternative is to construct the controller first and assign the context afterwards. I hold back from that because `mContext` is public and static, and code that runs during the construction may read it; whether any does still has to be checked. Keeping the assignment ahead of the construction means such code finds the same context as today, and only the failure case needs undoing. `isInit` is different: it is a claim of completion, so it belongs after the controller exists. Anything that asked for the flag during a first construction would now get false, which I consider the truthful answer.

Another option is to have every guard test `mSolarController` in place of `mContext`. That would spread the repair over each load and open method and still leave `sdkIsInit()` wrong unless `init` changed as well. It would also alter the meaning of a null `mContext`, which the field comment documents as not yet initialised. Correcting the state at its source lets the existing guards do what they already promise, without touching their conditions, codes or messages.

For the undo I use a `finally` block with a local success marker, not a catch clause. Setting up ad networks can plausibly fail with an `Error`, such as a missing class, as well as with an ordinary exception, and both should restore the context. `finally` also lets the original throwable continue unchanged, so whoever calls `init` sees the same failure as today. I do not want `init` to swallow it, because that would hide the failure from the only party able to react to it.

There are limits. While a first construction is running, another thread can still see a non-null `mContext` with no controller behind it; that window exists today and I leave it alone. Also, methods that do not test `mContext` will find it null after a failed first `init`, just as they do when `init` was never called. They probably need an `AdInfo` that only a working load can supply, but how `KoalaReport` treats a null context is worth checking.

A test should pin the failed first call: the exception escapes, `sdkIsInit()` is false, `mContext` is null, `loadAd` delivers 1019, and a later successful `init` makes the flag true. A second case should run a success followed by a failure and assert that the first context is back and the flag still true. Making the constructor throw needs some hook in the test setup. The ordinary path deserves an assertion too, since a completed `init` must still set the context, controller and flag. Several comments describe the old behaviour of these fields, so I bring them into line.

@@ -1,8 +1,10 @@
 /*
  * Static facade that checks input and forwards each ad call to one KoalaController. init must run
- * first, since it sets the context and creates the controller every call uses. The load methods,
- * openAd and showInterstitialAd test mContext and report code 1019 or a matching message to the
- * caller's listener when init has not run. They then reject a null argument and then delegate. Any
+ * first, since it sets the context and creates the controller every call uses. If the controller
+ * cannot be created, init puts the earlier state back and lets the failure through. The load
+ * methods, openAd and showInterstitialAd test mContext and report code 1019 or a matching message
+ * to the caller's listener when no init has succeeded. They then reject a null argument and then
+ * delegate. Any
  * exception from the controller is caught, logged when AdLog is enabled and passed to the listener
  * where the method has one; every method but loadBannerAd also sends it to KoalaReport.
  */
@@ -27,12 +29,14 @@
 public class KoalaADAgent {
 
     /**
-     * Set by init and never cleared in this class; sdkIsInit returns it, while the guards below
-     * test mContext instead.
+     * Set by init once the controller exists and never cleared in this class; sdkIsInit returns
+     * it, while the guards below test mContext instead.
      */
     public static boolean isInit = false;
     /**
      * Public and static; the load and open methods treat a null value here as not yet initialised.
+     * When init fails it restores the value from before the call, so a failed first init leaves
+     * this null.
      */
     public static Context mContext;
     private static KoalaController mSolarController;
@@ -42,19 +46,34 @@
     private static final int START_POS = 0;
 
     /**
-     * Nothing stops a second call; it replaces the context and builds a new controller.
+     * Nothing stops a second call; it replaces the context and builds a new controller. If the
+     * controller cannot be built, the previous context, controller and flag stay in effect and the
+     * failure reaches the caller, who may call init again.
      */
     public static void init(Context context) {
+        final Context previousContext = mContext;
+        // mContext is public, so it is in place while the controller is being built.
+        mContext = context;
+        boolean controllerReady = false;
+        try {
+            // Every method below reaches the ad networks only through this controller.
+            mSolarController = new KoalaController(context);
+            controllerReady = true;
+        } finally {
+            // A finally block covers errors as well as exceptions and lets either one through
+            // unchanged.
+            if (!controllerReady) {
+                mContext = previousContext;
+            }
+        }
+        // Only a finished init may claim success, since callers skip init when this is true.
         isInit = true;
-        mContext = context;
-        // Every method below reaches the ad networks only through this controller.
-        mSolarController = new KoalaController(context);
     }
 
     public static void loadAd(final AdRequestFactory.AdRequestParams adRequestSetting,
                               final AdCallbacks.AdLoadListener requestAdListener) {
-        // The init check comes before the try, so a caller before init gets code 1019 rather than
-        // landing in the crash path with a null controller.
+        // The init check comes before the try, so a caller before init, or after a first init that
+        // failed, gets code 1019 rather than landing in the crash path with a null controller.
         if (mContext == null) {
             KoalaNotification.notifyAdLoadFailed(requestAdListener, "SolarADAgent didn't init yet."
                     , 1019);
@@ -339,7 +358,8 @@
 
 
     /**
-     * Reports the flag init sets, not whether mContext is present.
+     * Reports the flag init sets once its controller exists, not whether mContext is present. It
+     * stays false after a failed first init, so a caller that checks it first can try init again.
      */
     public static boolean sdkIsInit() {
         return isInit;
